The photo preview always fits its picture to the whole panel, so it can sit flush against the panel edges. Let code that embeds the preview ask for some empty space around the picture. Previews that ask for nothing must look as they do today.

At present onPaint passes the full panelWidth and panelHeight to ImageMath.fitExtent, together with the settings' width and height. The resulting renderedExtent is the base size of the picture, so nothing holds it back from the panel's edges. The only public setter near this code takes a page listener, which has no bearing on layout.

I want the owner to set a margin in pixels, kept in a field that starts at 0, and to have onPaint take it off both sides of the panel size before fitting. Subtracting it from renderedExtent afterwards would be simpler, but it would also shrink a picture that the settings' size already keeps clear of the edges. panelWidth and panelHeight themselves must stay the real panel size, because the later centring probably relies on them; if they shrank, the picture would drift towards the top left.

Take a 400 by 300 panel. Today fitExtent receives 400 and 300. With a margin of 10 it receives 380 and 280, and if the shorter side decides the result, the base extent goes from 300 to 280. With the margin left at 0 it still receives 400 and 300, so the current owners, one of which registers a page listener and another of which calls initialize, see no difference.

Two inputs need care. A negative margin would enlarge the picture past the panel, so it counts as 0. A margin too big for a small panel would leave fitExtent a zero or negative size, so it applies only while it is below half the shorter side: 10 on a 60 by 20 panel is not below 10, and the full 60 and 20 are used. Changing the margin also has to request a repaint, or a preview already on screen would keep its old size. A test should pin down the sizes given to fitExtent for margins of 0, 10 and -5, and for that small panel.

@@ -35,6 +35,9 @@
 
 	/** Told when the displayed photo changes; null for none **/
 	private PageListener pageListener;
+
+	/** Empty space in pixels kept on each side of the picture; 0 for none **/
+	private int previewMargin = 0;
 	
 	@Override
 	protected void onResize( Dimension size )
@@ -58,6 +61,16 @@
     public void setPageListener( PageListener listener )
     {
         this.pageListener = listener;
+    }
+
+    /**
+     * Sets the empty space in pixels to keep on each side of the picture. A negative value counts
+     * as 0, and a panel too small for the margin is painted without it.
+     */
+    public void setPreviewMargin( int margin )
+    {
+        this.previewMargin = Math.max( 0, margin );
+        this.requestRepaint();
     }
 
     /**
@@ -151,9 +164,11 @@
         int y = 0;
         int panelWidth = (int)size.getWidth();
         int panelHeight = (int)size.getHeight();
-        // fitExtent gives the base extent from the panel and settings sizes. The scale then sets
-        // the other side, treated as width over height.
-        int renderedExtent = ImageMath.fitExtent( panelWidth, panelHeight, this.settings.getWidth(), this.settings.getHeight() );
+        // The margin is dropped when it would leave no room for the picture.
+        int margin = this.previewMargin < Math.min( panelWidth, panelHeight ) / 2 ? this.previewMargin : 0;
+        // fitExtent gives the base extent from the panel size less the margin and the settings
+        // size. The scale then sets the other side, treated as width over height.
+        int renderedExtent = ImageMath.fitExtent( panelWidth - 2 * margin, panelHeight - 2 * margin, this.settings.getWidth(), this.settings.getHeight() );
         
         double zoomFactor = this.settings.getScale();
 
